The LMS sends the learner's environment and performance data as plain text. Today only one exact spelling is understood for each kind of value. A flag such as "deafness" or "accessed" sent as "1" or "0" is stored as unknown. An enum value written with blanks or hyphens, or padded with spaces, is lost. A language list separated by semicolons yields no languages at all. Reading should accept these common notations, so that the stored profile, session, environment and completion data reflect what the LMS actually sent. Values that were read before must still give the same result.

Both methods of this utility take a map of strings from the LMS and turn each entry into a typed value before handing it to the database layer. Three kinds of conversion do that work. Flags go through the one-argument BooleanUtils.toBooleanObject: "accessed" in the performance loop, and "deafness", "blindness" and "muteness" in the profile. Enums go through EnumUtils.getEnumIgnoreCase: gender, culture, willingness, attitude and conType. The languages entry is split on commas, and each trimmed piece goes through getEnumIgnoreCase against Language.

Each of these is narrower than the data an LMS is likely to send. The one-argument toBooleanObject knows only the words true/false, on/off, yes/no and their single-letter forms, in any case. It does not read "1" or "0", which is the most common way a web form or a database column reports a flag, and it does not trim, so " true" comes back null. getEnumIgnoreCase ignores case and nothing else. A value like "very-high" or " male " names no constant, because Java constants use underscores and carry no blanks. The languages split only knows the comma, so "English;German" becomes one token that matches nothing, and the profile ends up with an empty list.

The class comment already promises that a key which cannot be read leaves its value null. So none of this fails loudly. Each of these notations silently turns into missing data. For "accessed" that matters more than for the profile. The null goes straight into CompletionUtil.updateKoCompletionValue as the accessed argument, so a plain "0" or "1" from the LMS never counts as an access state.

I want one reading rule per kind of value, shared by every key of that kind, instead of patching individual call sites. The class gets three private static helpers.

The first reads a flag. It trims the value to null. It answers TRUE for "1" and FALSE for "0", and otherwise delegates to the same toBooleanObject the code uses now. Delegating keeps every word that is accepted today, so nothing read correctly before changes meaning. I considered the four-string overload of toBooleanObject with "1" and "0" as the true and false strings. It accepts only those two exact strings and would drop yes/no, so it cannot replace the current call. Only "1" and "0" are added. A value like "2" stays null instead of being guessed as true, which keeps the documented rule that unreadable values stay null.

The second reads an enum. It trims to null, turns blanks and hyphens into underscores with StringUtils.replaceChars, and then calls getEnumIgnoreCase as before. Any string that matched a constant before still matches. Trimming cannot hurt a real name, and a constant name never contains a blank or hyphen to be replaced. The mapping is character by character, so a doubled blank becomes a doubled underscore and still matches nothing. I accept that rather than collapsing runs, which would start to invent names.

The third reads the language list. It keeps today's shape: null when the key is missing, otherwise a fresh ArrayList that holds only the names that resolve to a Language. It splits on both commas and semicolons and reads each piece with the enum helper, so a language whose constant has an underscore can be written with a blank or hyphen too. StringUtils.split drops empty tokens for either separator, just as the comma-only split does now. So "English,,German" and an empty string behave as they do today, giving two entries and an empty list respectively. I deliberately leave duplicates as they are. Folding them would change results the task does not ask about.

At the call sites the profile block shrinks. The manual loop that fills profile.languages becomes a single assignment from the list helper. The gender and culture assignments use the enum helper, and the three disability flags use the flag helper. In the session block, willingness and attitude move to the enum helper. In the environment block, conType does the same. In the performance loop only the "accessed" argument changes; grade, seenPercentage and completion still go through DbAccessUtil.saveParseInt untouched. Numeric parsing lives in that class, and whether it trims is its own business. Changing it is not part of this.

Some things stay exactly as they are. The keys read, the order in which setLearnerProfileData, setSessionData and setEnvironmentData are called, the boolean return values, and the warnings when the LMS answers null. The three data holder classes keep their fields. The database layer receives the same types as before, so its signatures need nothing. The public methods keep their signatures, so the processor's calls still compile and behave the same for every input that was readable before.

Take an environment answer whose "deafness" is "1", whose "blindness" is " yes", and whose "languages" is two valid language names joined by a semicolon. Today deafness and blindness are stored as null, and languages as an empty list. With the helpers, deafness and blindness are both TRUE and the list holds both languages in the given order. A "conType" sent with a hyphen in place of an underscore goes from null to the matching constant.

For performance data, an LO entry with "accessed" set to "0" today reaches updateKoCompletionValue with accessed null. With the flag helper it arrives as FALSE. An entry with "accessed" set to "true" gives TRUE under both versions, and a missing key gives null under both.

The edge cases are mostly about not over-reading. A blank-only enum value trims to null and returns null, the same as now. An unknown language is still skipped rather than failing the whole list. A value of "01" for a flag is neither "1" nor a known word, so it stays null. A list consisting only of separators gives an empty list, not null, because the key was present. That matches how the current code treats an empty string.

The class comment describes the accepted formats, so it has to grow. It should say that languages may be separated by commas or semicolons, that enum values may use blanks or hyphens for underscores, and that flags accept "1" and "0" besides the known words, with surrounding blanks ignored. The sentence that unreadable keys stay null remains true and stays.

A test should drive getAndStoreUseEnvData with a stubbed communicator and a database double that captures the three holders. It should pin "1" and "0" to TRUE and FALSE, a padded "true" to TRUE, and "2" to null for the flags. For enums it should check that a hyphenated and a blank-separated spelling resolve to the same constant as the underscore form, and that an unknown name stays null. For languages it should check mixed comma and semicolon separators, unknown names skipped, and a missing key staying null. One more test should run getAndStoreUsePerfData with "accessed" as "0" and check that FALSE reaches the completion update. Existing inputs such as "TRUE" and a plain constant name should keep their present results.

@@ -28,7 +28,10 @@
  * Keys of the environment data: "dType", "dDpi", "dTime", "width", "height", "willingness",
  * "attitude" (session data); "battery", "conType", "conStab", "noise" (time-dependent data);
  * "name", "gender", "age", "culture", "deafness", "blindness", "muteness", "languages"
- * (comma-separated language names) (learner profile). Enum values are given by name, in any case.
+ * (language names separated by commas or semicolons) (learner profile). Enum values are given by
+ * name, in any case; blanks or hyphens may stand for underscores. Flags ("accessed", "deafness",
+ * "blindness", "muteness") are given as "1"/"0" or as true/false, yes/no, on/off. Surrounding blanks
+ * of enum values and flags are ignored.
  * A key that is missing or cannot be read leaves its value null.
  */
 public class UserScoreExtractionUtil {
@@ -92,7 +95,7 @@
                 continue;
             }
             Map<String, String> scores = loPerf.getValue();
-            CompletionUtil.updateKoCompletionValue(ko, BooleanUtils.toBooleanObject(scores.get("accessed")),
+            CompletionUtil.updateKoCompletionValue(ko, parseFlag(scores.get("accessed")),
                     DbAccessUtil.saveParseInt(scores.get("grade")), DbAccessUtil.saveParseInt(scores.get("seenPercentage")),
                     DbAccessUtil.saveParseInt(scores.get("completion")), db);
         }
@@ -114,22 +117,13 @@
 
         LearnerProfileData profile = new LearnerProfileData();
         profile.name = envData.get("name");
-        profile.gender = EnumUtils.getEnumIgnoreCase(Gender.class, envData.get("gender"));
+        profile.gender = parseEnum(Gender.class, envData.get("gender"));
         profile.age = DbAccessUtil.saveParseInt(envData.get("age"));
-        profile.culture = EnumUtils.getEnumIgnoreCase(Culture.class, envData.get("culture"));
-        profile.deafness = BooleanUtils.toBooleanObject(envData.get("deafness"));
-        profile.blindness = BooleanUtils.toBooleanObject(envData.get("blindness"));
-        profile.muteness = BooleanUtils.toBooleanObject(envData.get("muteness"));
-        String languages = envData.get("languages");
-        if (languages != null) {
-            profile.languages = new ArrayList<>();
-            for (String languageName : StringUtils.split(languages, ',')) {
-                Language language = EnumUtils.getEnumIgnoreCase(Language.class, languageName.trim());
-                if (language != null) {
-                    profile.languages.add(language);
-                }
-            }
-        }
+        profile.culture = parseEnum(Culture.class, envData.get("culture"));
+        profile.deafness = parseFlag(envData.get("deafness"));
+        profile.blindness = parseFlag(envData.get("blindness"));
+        profile.muteness = parseFlag(envData.get("muteness"));
+        profile.languages = parseLanguages(envData.get("languages"));
         db.setLearnerProfileData(profile);
 
         SessionData session = new SessionData();
@@ -138,17 +132,71 @@
         session.deviceTime = DbAccessUtil.saveParseLong(envData.get("dTime"));
         session.width = DbAccessUtil.saveParseInt(envData.get("width"));
         session.height = DbAccessUtil.saveParseInt(envData.get("height"));
-        session.willingness = EnumUtils.getEnumIgnoreCase(InteractionWillingness.class, envData.get("willingness"));
-        session.attitude = EnumUtils.getEnumIgnoreCase(LearningAttitude.class, envData.get("attitude"));
+        session.willingness = parseEnum(InteractionWillingness.class, envData.get("willingness"));
+        session.attitude = parseEnum(LearningAttitude.class, envData.get("attitude"));
         db.setSessionData(session);
 
         EnvData env = new EnvData();
         env.battery = DbAccessUtil.saveParseInt(envData.get("battery"));
-        env.conType = EnumUtils.getEnumIgnoreCase(ConnectionType.class, envData.get("conType"));
+        env.conType = parseEnum(ConnectionType.class, envData.get("conType"));
         env.conStab = DbAccessUtil.saveParseInt(envData.get("conStab"));
         env.noise = DbAccessUtil.saveParseInt(envData.get("noise"));
         db.setEnvironmentData(env);
 
         return true;
     }
+
+    /**
+     * Reads a flag sent by the LMS: "1" and "0" as well as the words known to
+     * {@link BooleanUtils#toBooleanObject(String)}, surrounding blanks ignored.
+     *
+     * @return the flag, or null if the value is missing or cannot be read
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return BooleanUtils.toBooleanObject(trimmed);
+    }
+
+    /**
+     * Reads an enum value sent by the LMS by its name, in any case, surrounding blanks ignored.
+     * Blanks and hyphens inside the value stand for underscores.
+     *
+     * @return the enum constant, or null if the value is missing or names no constant
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return EnumUtils.getEnumIgnoreCase(enumClass, StringUtils.replaceChars(trimmed, " -", "__"));
+    }
+
+    /**
+     * Reads the list of languages sent by the LMS; names may be separated by commas or semicolons.
+     * Names that are no language are skipped.
+     *
+     * @return the languages in the order of the list, or null if the value is missing
+     */
+    private static Collection<Language> parseLanguages(String value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<Language> languages = new ArrayList<>();
+        for (String languageName : StringUtils.split(value, ",;")) {
+            Language language = parseEnum(Language.class, languageName);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
